The history message screen decides what to show in two places. Both the clear handler and the load callback refresh the list and the empty view by hand, and the clear path also hides the broom button that the empty-view update already hides. The load callback mixes in the search for the row to scroll to. Please simplify this so that bringing the views in line with the messages has a single home and the load callback reads plainly. What the user sees after loading or clearing, including the scroll position, must stay the same.

The screen has two moments when its messages change. When the clear message arrives, the handler empties the list, hides clearButton, notifies the adapter and calls updateEmptyView. When a load finishes, onMessagesLoaded appends the new messages, notifies the adapter and calls updateEmptyView. The pair of calls that must follow every change to messages is therefore written out twice, and nothing but habit keeps the two copies together. Someone who adds a third way of changing the list has to know that both calls are needed.

The explicit hiding of clearButton in the handler is redundant. By that point messages has just been cleared, so updateEmptyView takes its empty branch, and that branch already sets clearButton to GONE. The extra line suggests that clearing needs special treatment of the button, which it does not. It can go without changing the final state, because both calls happen inside the same handleMessage run and no drawing takes place between them on that thread.

I want one method that brings the views in line with messages, and the natural candidate is the one that already derives visibility from it. Giving updateEmptyView the adapter notification as well makes the old name too narrow, so I rename it refreshViews and adjust its comment. It is private, so the rename reaches only its two call sites. The alternative is a thin wrapper that notifies the adapter and then calls updateEmptyView, but that leaves two methods of which only one is ever the right choice. The notification stays ahead of the visibility changes, as both paths have it now.

Inside that method, the two branches set the same three views to opposite values. The real rule is shorter: the list and the clear button always share one visibility, and noMsgLayout has the other. Computing the shared value once states that rule directly and removes the chance of updating one branch and forgetting its mirror. With zero messages, the present branch gives noMsgLayout VISIBLE and the other two GONE; the new expressions give exactly that. With one message, both versions give noMsgLayout GONE and the other two VISIBLE.

The second tangle is the position search in onMessagesLoaded. It keeps a mutable pos, a loop and a break inside an emptiness check, so the callback's three steps are hard to pick out. I move the search into findPlanPosition, next to the loading code, where it can return as soon as it finds a match and return 0 at the end. Take plan ids A, B, B with planId B: today pos becomes 1 and the loop breaks, and the new method returns 1. With planId C, pos keeps its initial 0, and the new method falls through to 0.

I keep the emptiness check around setSelection. The search would return 0 for an empty list, so dropping the check looks tempting, but it would add a setSelection call on an empty, hidden list that does not happen today. The comparison also stays as planId.equals, with the same receiver. An empty plan id, which MessageActivity passes when it opens the whole history, is a perfectly good receiver and normally matches nothing, so the list starts at the top. A missing plan id with stored messages would still fail at that comparison as it does now; changing that is a separate decision, not part of a simplification.

Nothing outside the class should notice. The start method and PLAN_ID_EXTRA are untouched, so the flow test that opens this screen with plan id m8 keeps its entry point. The appending behaviour of the load callback stays too, and so does the order in which it refreshes first and selects afterwards.

The tests worth having pin the visible state rather than the new methods. One should load several messages with a repeated plan id and check that the first of them is selected, and another should use an unmatched id and expect the top. A third should deliver the clear message after a load and check that the list and broom button are gone and the empty layout is showing. Loading nothing should end in that same state.

@@ -74,9 +74,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == CLEAR_MESSAGE_WHAT) {
                 messages.clear();
-                clearButton.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                refreshViews();
             }
         }
     };
@@ -132,6 +130,19 @@
     private void loadMessages() {
         // The flag is true only when a non-empty plan id was passed in.
         UpgradeMessageDao.loadValidMessages(!TextUtils.isEmpty(planId), this::onMessagesLoaded);
+    }
+    
+    /**
+     * Returns the index of the first message whose plan id matches, or 0 when none does. For plan
+     * ids [A, B, B] and planId "B", the result is 1.
+     */
+    private int findPlanPosition() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (planId.equals(messages.get(i).getPlanId())) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -164,36 +175,25 @@
     private void onMessagesLoaded(List<UpgradeMessage> msgs) {
         // Messages are appended without clearing first; this load runs once, from initData.
         messages.addAll(msgs);
+        refreshViews();
+        
+        if (!messages.isEmpty()) {
+            listView.setSelection(findPlanPosition());
+        }
+    }
+
+    /**
+     * 刷新消息列表和空页面
+     */
+    private void refreshViews() {
         adapter.notifyDataSetChanged();
-        updateEmptyView();
-        
-        if (!messages.isEmpty()) {
-            // The selection defaults to the top, and the loop picks the first index whose plan id
-            // matches. For plan ids [A, B, B] and planId "B", pos is 1.
-            int pos = 0;
-            for (int i = 0; i < messages.size(); i++) {
-                if (planId.equals(messages.get(i).getPlanId())) {
-                    pos = i;
-                    break;
-                }
-            }
-            listView.setSelection(pos);
-        }
-    }
-
-    /**
-     * 更新空页面
-     */
-    private void updateEmptyView() {
-        if (messages.isEmpty()) {
-            noMsgLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            noMsgLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        
+        // The list and the clear button share one visibility; the empty layout has the opposite.
+        boolean isEmpty = messages.isEmpty();
+        int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        noMsgLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(contentVisibility);
+        clearButton.setVisibility(contentVisibility);
     }
     
     private void clearHistoryInBackground() {
